When a title is sold with several offers, the detail page footer announces a "starting with" price, but that price is always taken from the first offer in the list. If a cheaper offer comes later, the footer overstates the entry price, and viewers may leave before they open the period selection. The footer should announce the lowest price among the offers, whatever their order. Which price counts for each offer should stay as it is: the original price when there is one, otherwise the price. When the prices cannot all be compared as numbers, the footer should keep announcing the first offer's price.

buildPeriodVariancesState builds the footer for content that has several offers. It counts the offers for referenceText, then takes offerList[0] and puts that offer's price behind the DETAIL_PAGE_PRICE_STARTING_WITH text. "Starting with" is a claim about the whole list, yet only one element is ever looked at. The claim is true only if the cheapest offer happens to come first, and nothing in this function sorts the list or checks its order.

Take three offers with originalPrice "30", "20" and "25". Today startingPrice is "30", so priceText ends in the currency followed by 30, although a viewer can start at 20. With the new lines findStartingOffer picks the second offer and priceText ends in the currency followed by 20. The reference text still says 3, because offerSize is still the size of the same list, and the button text is built as before.

The comparison has to be numeric. The prices are handled as text here, and comparing text would put "10" before "9.90", which is wrong. I parse with toBigDecimalOrNull from the Kotlin standard library, after trimming, so decimal prices compare exactly and text that is not a number gives null instead of an exception. The parsed amount is used only for ranking. The footer still prints the string that the offer carries, so "9.90" does not turn into "9.9".

I keep the existing rule for which price represents an offer: originalPrice if it is not blank, otherwise price. That rule moves into getShownPrice, and both the ranking and the final text go through it, so the number that wins is also the number that is printed. Ranking by price while printing originalPrice could pick an offer whose printed amount is higher than another offer's. Switching the text to the discounted price would be a different decision about what the footer shows. The comment on buildOfferState describes a separate subsequentPriceText for the single-offer case, but I do not fill that field here, because I would first have to check how the view lays it out next to an offer count.

Some price may not parse, for example "1,200". Skipping such an offer is tempting, but it can make the result worse than today's. With "1,200" first and "1500" second, skipping would announce 1500 even though the first offer is cheaper. So if any shown price is unreadable, findStartingOffer returns the first offer, which is exactly the current behaviour. I do not strip separators, since a comma can mean grouping or decimals, and guessing wrong would change the amount.

Ties and small lists need little care. The comparison is strict, so among equal amounts the earliest offer wins, and a list whose cheapest offer is already first gives the same footer as now. A list with one offer returns that offer. An empty list still throws at offerList[0], as the comment on the function already warns, and that comment says DetailLoadedHandler calls it only when offers exist. A shown price of "0" counts as the lowest amount and will be announced from any position; today that happens only when it comes first.

The signature and the OffersFooter return type stay, so DetailLoadedHandler, which passes its offer list to this function, needs no change. I considered sorting the list in the caller instead, but the order may well matter to whatever shows the offers for selection, and the wording that makes the promise is assembled here. The comment above the function says that only the first offer's price is used. That becomes false, so it has to describe the lowest price and the fallback.

A test should pin down the "30", "20", "25" list giving 20, and "10" with "9.90" giving 9.90 with its trailing zero intact. It should also cover an offer with a blank originalPrice that wins through its price, and a list containing "1,200" that falls back to its first offer. One more case should confirm that the count in referenceText is still the full number of offers when a later one supplies the price.

@@ -36,6 +36,7 @@
 import com.badoo.reaktive.observable.zip
 import com.badoo.reaktive.subject.replay.ReplaySubject
 import com.badoo.reaktive.observable.Observable
+import java.math.BigDecimal
 import app.detail.page.DetailResultMapper as DetailActionStateMapper
 import app.detail.page.DetailPageView.DetailState
 import app.detail.page.DetailPageView.DetailActionStreams
@@ -254,21 +255,49 @@
 
   /**
    * Needs a non-empty list, because offerList[0] throws on an empty one; DetailLoadedHandler calls
-   * it only when offers exist. Example: three offers whose first has originalPrice "30" give the
-   * reference "3 " plus the period-variances text, and the price text "starting" plus currency
-   * plus "30". Only the first offer's price is used.
+   * it only when offers exist. Example: three offers with originalPrice "30", "20" and "25" give
+   * the reference "3 " plus the period-variances text, and the price text "starting" plus currency
+   * plus "20". The lowest shown price is used, or the first offer's if they cannot be compared.
    */
   fun buildPeriodVariancesState(offerList: List<Offer>): OffersFooter {
     val currency = localizationService.localize("RM")
     val offerSize = offerList.size
-    val offer = offerList[0]
-    val startingPrice = if (offer.originalPrice.isNotBlank()) offer.originalPrice else offer.price
+    val startingPrice = getShownPrice(findStartingOffer(offerList))
 
     return OffersFooter(
         referenceText = "${offerSize.toString()} ${localizationService.localize("DETAIL_PAGE_PERIOD_VARIANCES")}",
         priceText = "${localizationService.localize("DETAIL_PAGE_PRICE_STARTING_WITH")} $currency$startingPrice",
         ctaButtonText = "${localizationService.localize("DETAIL_PAGE_BUTTON_SELECT_PERIOD_TITLE")}"
     )
+  }
+
+  /**
+   * Returns the offer with the lowest shown price; the earliest one wins a tie. If any shown price
+   * is not a plain number, the lowest cannot be known and the first offer is returned.
+   */
+  private fun findStartingOffer(offerList: List<Offer>): Offer {
+    val firstOffer = offerList[0]
+    var startingOffer = firstOffer
+    var lowestAmount = parseShownPrice(firstOffer) ?: return firstOffer
+
+    for (offer in offerList.drop(1)) {
+      val amount = parseShownPrice(offer) ?: return firstOffer
+      if (amount < lowestAmount) {
+        startingOffer = offer
+        lowestAmount = amount
+      }
+    }
+    return startingOffer
+  }
+
+  /** The original price if there is one, otherwise the price. */
+  private fun getShownPrice(offer: Offer): String {
+    return if (offer.originalPrice.isNotBlank()) offer.originalPrice else "${offer.price}"
+  }
+
+  /** Used for comparing only; the footer prints the text from getShownPrice unchanged. */
+  private fun parseShownPrice(offer: Offer): BigDecimal? {
+    return getShownPrice(offer).trim().toBigDecimalOrNull()
   }
 
   /**
